The navigation bar's buttons can only show text, plus an optional background resource that replaces the whole button face. There is no way to put a small icon beside the label, such as a back arrow before "返回" or a gear before "设置". Screens that want this have to reach into getLeftButton() or getRightButton() and set the drawables by hand, and nothing can put back the icons the layout originally gave the buttons. The bar should let each button carry an icon next to its text, and allow resetting that icon. Existing calls must behave exactly as they do today.

Today each button is set up through setLeftButton or setRightButton, which both end in the private setButton helper. That helper sets the text and picks a background. A backgroudRes of 0 restores the Drawable captured from the layout in the constructor, and any other value is passed to setBackgroundResource. It then wires the click listener, with finishing the Activity as the fallback, and makes the button visible. The only visual knob besides the text is the background. A background resource is stretched over the whole button, so it is the wrong tool for a small glyph next to a label.

A screen that wants an arrow beside "返回" currently has to call getLeftButton() and set compound drawables itself. That works once, but it is fragile. Nothing in the bar remembers what the layout originally had, so there is no clean way back to the default look. Every screen would also repeat the same resource lookup and bounds handling. This is the bar's own job: it owns the buttons, their presets and their restore logic, so the icon belongs next to the background handling.

I want to follow the pattern already in place for backgrounds. The constructor captures mLeftPreset and mRightPreset so that 0 can mean "back to what the layout had". I will capture the compound drawables the same way, with getCompoundDrawables() on each button, into two new Drawable[] fields. An icon resource of 0 then restores those four drawables through setCompoundDrawables. Drawables returned by getCompoundDrawables already carry the bounds they had, so setCompoundDrawables puts them back at the same size. A non-zero resource is resolved with mContext.getResources().getDrawable, in the same way setBackgroundColor resolves a color with getColor. It is placed on the left of the text with setCompoundDrawablesWithIntrinsicBounds, which sizes the icon itself and clears the other three sides.

The new public methods are setLeftButton(CharSequence, int, int, View.OnClickListener) and setRightButton(CharSequence, int, int, View.OnClickListener), with the icon resource after the background resource. Each one first calls the existing three-argument setter. That keeps the "返回"/"设置" text fallback, the background choice, the finish-on-click fallback and the VISIBLE switch in one place. Each then calls a new private setButtonIcon helper with the matching preset array. I am not adding these methods to INavigationBar. That interface lives elsewhere and has other implementers probably relying on its current shape. The methods sit on DefaultNavigationBar only, so a caller holding the concrete type can use them. NavigationBarActivity constructs a DefaultNavigationBar directly, so it can reach them through that reference.

I considered threading an icon parameter through setButton itself and having the old setters pass 0. That would quietly change current behaviour. Today setLeftButton(text, bg, clicker) never touches compound drawables. With that approach every later existing call, though not the constructor's setLeftButton(null, 0, null), which runs before any screen can reach the button, would reset whatever a screen had set by hand on getLeftButton(). The three-argument forms must keep leaving icons alone, so the icon step stays outside setButton and runs only from the four-argument forms. I will write that rule into the Javadoc of each new method, because otherwise it would surprise someone.

I also considered letting the icon replace the text entirely. That overlaps with what backgroudRes already does, and it loses the label. An icon beside the text covers the common case of arrow plus "返回". A caller who wants an icon-dominant button can pass a short label of their choice. A null text still falls back to the default labels exactly as before, because the text handling is untouched.

Take the right button as an example. Today setRightButton("编辑", R.drawable.ic_edit, listener) uses ic_edit as the entire background of the button, stretched to the button's size, with "编辑" drawn on top. With the new method, setRightButton("编辑", 0, R.drawable.ic_edit, listener) keeps the layout's own background (mRightPreset, since backgroudRes is 0). It shows ic_edit at its intrinsic size to the left of "编辑", sets the listener, and makes the button VISIBLE. The right button was GONE after construction, so that last step is what reveals it.

Now the left button after setTitleWithoutBack, which leaves it GONE. Calling setLeftButton(null, 0, R.drawable.ic_back, null) shows "返回" with the preset background and the arrow on its left. The button becomes visible again, and a click finishes the activity as before. A later setLeftButton(null, 0, 0, null) restores mLeftPresetIcons, so the button looks exactly as the layout inflated it. A later three-argument setLeftButton(null, 0, null) leaves the arrow in place.

There are edge cases. If the layout defines no compound drawables, getCompoundDrawables() returns four nulls. Restoring them through setCompoundDrawables with nulls simply clears the icons, which is correct. The preset arrays are captured before the constructor calls setLeftButton(null, 0, null). That call does not touch icons anyway, so ordering is not a hazard, but I will keep the capture next to the background capture for clarity. An invalid icon resource id throws from getResources().getDrawable, just as an invalid background id throws from setBackgroundResource today. I am not adding special handling for it.

The deprecation of Resources.getDrawable(int) is in the same category as the getColor(int) call the class already makes. I will match the existing style rather than introduce a theme-aware variant in this one spot. The file already calls setBackground and setStatusBarColor, so the API level in use is not a concern for setCompoundDrawablesWithIntrinsicBounds.

Besides the methods themselves, a few comments need updating. The header comment describes the bar as text-and-background only, so it gets a sentence about icons. The constructor comment explains why backgrounds are remembered, and it needs a matching line for the icon presets. Nothing in the existing setButton comments becomes false, because setButton does not change.

A test should pin down several things. After setRightButton(text, 0, iconRes, listener), getRightButton().getCompoundDrawables()[0] is non-null, the other three entries are null, and the button is VISIBLE. Calling the same method with iconRes 0 yields drawables identical to the ones captured at construction. A three-argument setRightButton after an icon was set leaves the icon unchanged. The existing behaviours still hold: the default "返回" label, the right button GONE until configured, and a null listener finishing the Activity.

@@ -4,7 +4,9 @@
  * background so it can be restored later when no background resource is given. It also shows a
  * default back button on the left and hides the right button until setRightButton is called. Both
  * buttons go through one shared helper; without a listener, that helper makes the button finish
- * the hosting activity, which requires the context to be an Activity.
+ * the hosting activity, which requires the context to be an Activity. Either button can also carry
+ * an icon on the left of its text through the four-argument setters; an icon resource of 0 puts
+ * back whatever icons the layout gave that button, and the shorter setters never touch icons.
  */
 package com.melreria.base;
 
@@ -30,6 +32,8 @@
 	private final TextView mTxtTitle;
 	private final Drawable mLeftPreset;
 	private final Drawable mRightPreset;
+	private final Drawable[] mLeftPresetIcons;
+	private final Drawable[] mRightPresetIcons;
 
 	public DefaultNavigationBar(Context context) {
 		mContext = context;
@@ -41,6 +45,9 @@
 		// Kept so setButton can put the layout's own background back when backgroudRes is 0.
 		mLeftPreset = mBtnLeft.getBackground();
 		mRightPreset = mBtnRight.getBackground();
+		// Kept so setButtonIcon can put the layout's own compound drawables back when iconRes is 0.
+		mLeftPresetIcons = mBtnLeft.getCompoundDrawables();
+		mRightPresetIcons = mBtnRight.getCompoundDrawables();
 		// Sets up the default left button: the default text, the original background, and a click
 		// that finishes the activity.
 		setLeftButton(null, 0, null);
@@ -113,6 +120,17 @@
 		setButton(mBtnLeft, text == null ? "返回" : text, backgroudRes, mLeftPreset, clicker);
 	}
 
+	/**
+	 * Same as setLeftButton(text, backgroudRes, clicker), and also shows an icon on the left of the
+	 * text. An iconRes of 0 restores the icons the layout gave the button. The three-argument form
+	 * leaves whatever icon is currently set as it is.
+	 */
+	public void setLeftButton(CharSequence text, int backgroudRes, int iconRes,
+			View.OnClickListener clicker) {
+		setLeftButton(text, backgroudRes, clicker);
+		setButtonIcon(mBtnLeft, iconRes, mLeftPresetIcons);
+	}
+
 	@Override
 	public void setRightButton(CharSequence text, View.OnClickListener clicker) {
 		setRightButton(text, 0, clicker);
@@ -121,6 +139,17 @@
 	@Override
 	public void setRightButton(CharSequence text, int backgroudRes, View.OnClickListener clicker) {
 		setButton(mBtnRight, text == null ? "设置" : text, backgroudRes, mRightPreset, clicker);
+	}
+
+	/**
+	 * Same as setRightButton(text, backgroudRes, clicker), and also shows an icon on the left of the
+	 * text. An iconRes of 0 restores the icons the layout gave the button. The shorter forms leave
+	 * whatever icon is currently set as it is.
+	 */
+	public void setRightButton(CharSequence text, int backgroudRes, int iconRes,
+			View.OnClickListener clicker) {
+		setRightButton(text, backgroudRes, clicker);
+		setButtonIcon(mBtnRight, iconRes, mRightPresetIcons);
 	}
 
 	private void setButton(Button button, CharSequence text, int backgroudRes, Drawable preset,
@@ -146,6 +175,18 @@
 		button.setVisibility(View.VISIBLE);
 	}
 
+	private void setButtonIcon(Button button, int iconRes, Drawable[] preset) {
+		// Like the background, 0 means no resource was chosen, so the compound drawables captured
+		// in the constructor go back, with the bounds they had then.
+		if (iconRes == 0) {
+			button.setCompoundDrawables(preset[0], preset[1], preset[2], preset[3]);
+		} else {
+			Drawable icon = mContext.getResources().getDrawable(iconRes);
+			// The icon sits on the left of the text at its own size; the other sides are cleared.
+			button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+		}
+	}
+
 	/**
 	 * Colors the hosting activity's system status bar, whereas setTitleBarColor colors only this
 	 * bar.
